The region guard only reacts to walking or riding into a guarded region. A player who teleports in with a mount out, through a command, a portal or an ender pearl, keeps the mount, and no dismount or despawn is applied. The same happens when a player respawns at a bed or anchor inside a guarded region. Every arrival in a guarded region should get the region's entry action and the usual message. It should also respect the final destination after other plugins have adjusted or cancelled the teleport.

Today the listener reacts to two events. `onMove` forwards each `PlayerMoveEvent` (skipping cancelled ones) to `check`. `onVehicleMove` forwards each `VehicleMoveEvent` for every `Player` passenger. `check` drops null destinations and same-block steps, and it drops players without a managed presence. For everyone else it asks `regionGuard.enterAction(player, to)`, calls `mountService.applyRegionEntry`, and sends "mount.region-dismounted" or "mount.region-despawned" when something happened. So the only way into a region that gets checked is stepping across a block boundary.

The gap is teleportation. In Bukkit, `PlayerTeleportEvent` extends `PlayerMoveEvent` but has its own handler list, so a handler declared for `PlayerMoveEvent` is never called for a teleport. Suppose a player stands at (0, 64, 0) outside any region with a horse summoned and runs a home command to (500, 70, 500) inside a despawn region. No move event reaches `onMove`. The horse stays out, and the player is now in a region where mounts are not allowed. Respawning has the same hole. `PlayerRespawnEvent` is not a move event at all, and a bed or respawn anchor can sit inside a guarded region.

I want two more handlers that feed the same `check` method, so that the gating, the guard lookup, the action and the message stay in one place. For the same example under the new code, the teleport handler calls `check` with from = (0, 64, 0) and to = (500, 70, 500). `sameBlock` is false, the presence test passes, `enterAction` returns DESPAWN, the horse is despawned, and "mount.region-despawned" is sent. A teleport that ends in the same block it started in, such as a tiny correction, still returns early through `sameBlock`, just as a small step does today.

Priority matters for the teleport. Other plugins commonly rewrite the destination of a teleport or cancel it. If I acted at normal priority I could despawn a horse for a destination the player never reaches. So the teleport handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. At that point `getTo()` is final and a cancelled teleport is skipped, which matches how `onMove` already ignores cancelled moves. The handler does not modify the event, only the mount state, so monitor is a fair fit. The respawn handler also uses MONITOR, because respawn plugins often rewrite the respawn location at lower priorities. It has no `ignoreCancelled`, since a respawn cannot be cancelled.

For the respawn origin I use `player.getLocation()`, which during the respawn event is still the death location. If the player died in the same block they respawn in, `sameBlock` skips the check, which is consistent: they were already standing there. Whether a mount is still out after death depends on `MountService`. Probably death already stows it in many cases, and then `hasManagedPresence` simply returns false and nothing happens, so the handler costs little.

There is one interaction worth thinking through. A player riding a mount who teleports is usually ejected by the server, and the mount stays behind at the origin. With the new handler the player still has a managed presence. A DESPAWN region therefore removes the abandoned mount, and a DISMOUNT region finds the player probably already off, so `applyRegionEntry` likely returns false and no message is sent. Both outcomes seem right. Calling into `applyRegionEntry` during the teleport event, before the player has moved, should be safe because it only touches the mount, but that still has to be checked against `MountService`.

The rest of the change is small. Three imports are needed, `EventPriority` and the two new event classes, and the class comment must now mention teleports and respawns. Registration does not change: `AwesomeHorses` registers the listener through `registerEvents`, and that picks up the new annotated methods automatically. A test should pin down several cases. A teleport from outside into a despawn region despawns the mount and sends the despawn message. A cancelled teleport does nothing. A teleport whose destination another plugin redirects outside the region does nothing. A respawn at a point inside a dismount region applies the action when the player still has a mount out.

@@ -9,14 +9,18 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Applies a region's entry action (dismount or despawn) when a player with a mount out, or riding
- * one, moves into a new block. Registered only while the region guard is active.
+ * one, moves into a new block, teleports or respawns. Registered only while the region guard is
+ * active.
  */
 public final class MountRegionListener implements Listener {
 
@@ -35,6 +39,23 @@
     @EventHandler(ignoreCancelled = true)
     public void onMove(@NotNull PlayerMoveEvent event) {
         check(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    /**
+     * Teleports are dispatched through their own handler list and never reach {@link #onMove}, so
+     * arrivals by teleport are checked here. Monitor priority sees the final destination after other
+     * plugins have redirected or cancelled the teleport.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(@NotNull PlayerTeleportEvent event) {
+        check(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    /** A respawn point can lie inside a guarded region; the death location counts as the origin. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(@NotNull PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        check(player, player.getLocation(), event.getRespawnLocation());
     }
 
     /** A rider moves with the vehicle, so the vehicle's moves are checked for its riders. */
